The General page of the item editor gives no feedback on what it stores. The name-format preview button is labelled once, when the page opens, so typing a new name leaves it showing the old text (or "Format") until the page is rebuilt. The count and damage boxes quietly clamp out-of-range numbers and ignore text that isn't a number, while the box keeps showing whatever was typed. Users can end up believing "150" or "abc" was accepted. The page should keep the preview in step with the name and make it obvious when a count or damage entry was adjusted or ignored.

Right now `init` builds the preview button with a label computed a single time: "Format" when `state.name` is empty, otherwise the result of `buildNamePreview()`. The name box's responder only assigns `state.name = str`. Nothing ever calls `setMessage` on the button afterwards, and the comment above it says as much: typing in the name box does not change it. The button whose whole purpose is to show how the name will look therefore shows a stale name for as long as the page stays open.

The count and damage boxes have a different version of the same problem. Each responder parses the text, clamps it (1 to 99 for count, 0 to `state.maxDamage` for damage) and stores the result, and swallows every exception. The comments are honest about the consequences. "0" stores 1, "150" stores 99, and for a maxDamage of 250, "300" stores 250. Text that doesn't parse leaves the stored value untouched, and the box text is never rewritten. The user sees exactly what they typed, in the normal colour, with no hint that the stored value differs from it.

I want both gaps closed under one idea: the General page should reflect what is actually in `ItemState`. For the name, that means relabelling the preview button on every keystroke. For count and damage, it means flagging entries that were not taken literally.

For the preview, the local `var previewButton` has to become a field so the name responder can reach it. The responder is created before the button, because the name box comes first in the layout. I pull the label logic into a `namePreviewLabel()` method. It keeps exactly the current rule, `Objects.equals(state.name, "")` giving "Format" and anything else going through `buildNamePreview()`. The button builder then calls that method, and a small `refreshNamePreview()` calls `previewButton.setMessage(namePreviewLabel())`. The name responder becomes a block that stores the string and then refreshes. `refreshNamePreview` checks for a null button so the method is safe if it is ever reached before the first `init`. On a rebuilt page the field briefly still holds the previous button between the name box and the new preview button being created, but no typing can happen in that window, so nothing is relabelled wrongly. The later lines that set `previewButton.active`, its tooltip and `addSectionWidget(previewButton)` keep working unchanged, now against the field.

The style flags (bold, colour and so on) are edited on the separate format screen. When that screen closes, the editor probably re-runs the section's `init`, which recomputes the label from scratch. So I don't need to watch those flags here. Only the name text changes while this page is open.

For count and damage I considered rewriting the box text to the clamped value. The code deliberately avoids that, and for good reason. Rewriting inside a responder fights the user mid-typing. To enter "15" the box passes through "1", and typing "0" to start over would snap straight to "1". Rewriting would also re-enter the responder through `setValue`. Colouring the text and explaining the outcome in the tooltip gives the same information without touching what the user is typing.

So I add two methods, `applyCount(EditBox, String)` and `applyDamage(EditBox, String)`. Each parses, clamps and stores exactly as today, so the stored values do not change for any input. Each also records whether the parsed number survived the clamp unchanged. A shared `markInput` then sets the text colour and tooltip. A literal entry gets `VALID_TEXT_COLOR`, 0xE0E0E0, which is probably EditBox's default colour, so valid entries look as they always did. Anything clamped or unparseable gets `INVALID_TEXT_COLOR`, 0xFF5555. The tooltip keeps its existing hint and, for a flagged entry, appends " (using N)" with the value actually stored. The count hint becomes a constant, `COUNT_HINT`, because both `init` and `applyCount` need the same "Max of 99 (Game Limitation)" text. The damage hint is still built as "Max Damage: " plus `state.maxDamage`, as the existing tooltip line does.

The responders shrink to `str -> applyCount(countBox, str)` and `str -> applyDamage(damageBox, str)`. Capturing the `var` locals in the lambdas is fine because they are effectively final. The explanatory comments about clamping move into the helpers, and I add to them that the text turns red instead of claiming nothing is signalled. I pass the stored value as a `String` built with `String.valueOf`, so the helper does not assume the exact numeric type of the `ItemState` fields.

Take count as an example. Typing "150" today stores 99 and leaves "150" in the normal colour with the plain tooltip. Afterwards it still stores 99, but the text is red and the tooltip reads "Max of 99 (Game Limitation) (using 99)". Typing "abc" today changes nothing and shows nothing. Afterwards the count stays at its previous value, say 5, the text is red, and the tooltip ends with "(using 5)". Typing "12" stores 12 as before, the text stays the normal colour, and the tooltip is just the hint.

Damage with a maxDamage of 250 works the same way. "300" stores 250 today and still does, but is now shown in red with "Max Damage: 250 (using 250)". "-4" stores 0, the text goes red, and the tooltip ends "(using 0)". If maxDamage were negative, `Math.clamp` throws `IllegalArgumentException`. That is still swallowed, and the entry is now marked invalid instead of vanishing silently. In that case the box is inactive anyway unless the item is damageable.

There are some edge cases. An empty box does not parse, so clearing the count field turns it red until a number is typed. That is accurate, because the stored count really has not changed. "+5" parses to 5 and equals its clamped value, so it counts as valid. A leading space fails `Integer.parseInt` and is flagged. Initial values are written with `setValue` before the responders are attached, so opening the page does not run the helpers and cannot alter `state`. The boxes start in the default colour with their plain tooltips, as they do now. The stack size box has no responder and is untouched, and `render` does not change.

Nothing outside this class needs to change. The section is still constructed with the screen and state and driven through `init()` and `render(gfx)`, and neither signature moves. The widgets are added in the same order with the same bounds. The only visible differences are the live preview label, the text colour and the tooltip suffix on flagged entries.

A test, or a manual check, should pin down a few things. The preview label should follow the name box on every keystroke, including going back to "Format" when the name is cleared. Entries of 0, 150 and "abc" in the count box should leave `state.count` at 1, 99 and the previous value respectively, each shown in red. An in-range value should restore the normal colour and plain tooltip. Damage should clamp to maxDamage and flag the entry, while an exact in-range value stays unflagged.

@@ -28,6 +28,12 @@
     private final ItemEditorScreen screen;
     private final ItemState state;
 
+    private static final String COUNT_HINT = "Max of 99 (Game Limitation)";
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    private Button previewButton;
+
     public GeneralSection(ItemEditorScreen screen, ItemState state) {
         this.screen = screen;
         this.state = state;
@@ -45,12 +51,15 @@
         nameBox.setEditable(ItemEditorScreen.fullAccess || ItemEditorScreen.nameAccess);
         nameBox.active = ItemEditorScreen.fullAccess || ItemEditorScreen.nameAccess;
         nameBox.setValue(state.name);
-        // The raw text, including an empty string, is stored on every keystroke.
-        nameBox.setResponder(str -> state.name = str);
+        // The raw text, including an empty string, is stored on every keystroke, and the preview
+        // button is relabelled to match.
+        nameBox.setResponder(str -> {
+            state.name = str;
+            refreshNamePreview();
+        });
 
-        // The label is computed only when init runs: "Format" for an empty name, otherwise the
-        // styled preview. Typing in the name box does not change it.
-        var previewButton = Button.builder(Objects.equals(state.name, "") ? Component.literal("Format") : buildNamePreview(), b -> openNameFormatting())
+        // "Format" for an empty name, otherwise the styled preview of the current name.
+        previewButton = Button.builder(namePreviewLabel(), b -> openNameFormatting())
                 .bounds(320, 95, 120, 20).build();
 
         previewButton.active = ItemEditorScreen.fullAccess || ItemEditorScreen.nameAccess;
@@ -59,29 +68,16 @@
         var countBox = new EditBox(screen.getFont(), 190, 125, 100, 20, Component.literal("Count"));
         countBox.setEditable(ItemEditorScreen.fullAccess);
         countBox.active = ItemEditorScreen.fullAccess;
-        countBox.setTooltip(Tooltip.create(Component.literal("Max of 99 (Game Limitation)")));
+        countBox.setTooltip(Tooltip.create(Component.literal(COUNT_HINT)));
         countBox.setValue(String.valueOf(state.count));
-        countBox.setResponder(str -> {
-            try {
-                // The count is clamped to 1–99, so "0" stores 1 and "150" stores 99. Text that
-                // does not parse leaves the stored count as it was; the box text is never
-                // rewritten.
-                state.count = Math.clamp(Integer.parseInt(str), 1, 99);
-            } catch (Exception ignore) {}
-        });
+        countBox.setResponder(str -> applyCount(countBox, str));
 
         var damageBox = new EditBox(screen.getFont(), 190, 155, 100, 20, Component.literal("Damage"));
         damageBox.setValue(String.valueOf(state.damage));
         // Damage is editable only for damageable items and with full access.
         damageBox.active = ItemEditorScreen.damageable && ItemEditorScreen.fullAccess;
         damageBox.setEditable(ItemEditorScreen.damageable && ItemEditorScreen.fullAccess);
-        damageBox.setResponder(str -> {
-            try {
-                // For a maxDamage of 250, "300" stores 250. If maxDamage were negative, Math.clamp
-                // would throw IllegalArgumentException, which this catch also swallows.
-                state.damage = Math.clamp(Integer.parseInt(str), 0, state.maxDamage);
-            } catch (Exception ignore) {}
-        });
+        damageBox.setResponder(str -> applyDamage(damageBox, str));
         damageBox.setTooltip(Tooltip.create(Component.literal("Max Damage: " + state.maxDamage)));
 
         var stackSizeBox = new EditBox(screen.getFont(), 190, 185, 100, 20, Component.literal("Stack Size"));
@@ -109,6 +105,48 @@
 
     private void openNameFormatting() {
         Minecraft.getInstance().setScreen(new NameFormatSelectorScreen(screen));
+    }
+
+    private Component namePreviewLabel() {
+        return Objects.equals(state.name, "") ? Component.literal("Format") : buildNamePreview();
+    }
+
+    private void refreshNamePreview() {
+        if (previewButton != null) {
+            previewButton.setMessage(namePreviewLabel());
+        }
+    }
+
+    private void applyCount(EditBox box, String str) {
+        boolean exact = false;
+        try {
+            // The count is clamped to 1–99, so "0" stores 1 and "150" stores 99. Text that does
+            // not parse leaves the stored count as it was. The box text is never rewritten; it
+            // turns red instead and the tooltip shows the count actually stored.
+            int parsed = Integer.parseInt(str);
+            state.count = Math.clamp(parsed, 1, 99);
+            exact = parsed == state.count;
+        } catch (Exception ignore) {}
+        markInput(box, exact, COUNT_HINT, String.valueOf(state.count));
+    }
+
+    private void applyDamage(EditBox box, String str) {
+        boolean exact = false;
+        try {
+            // For a maxDamage of 250, "300" stores 250. If maxDamage were negative, Math.clamp
+            // would throw IllegalArgumentException, which this catch also swallows; either way
+            // the entry is marked as not taken literally.
+            int parsed = Integer.parseInt(str);
+            state.damage = Math.clamp(parsed, 0, state.maxDamage);
+            exact = parsed == state.damage;
+        } catch (Exception ignore) {}
+        markInput(box, exact, "Max Damage: " + state.maxDamage, String.valueOf(state.damage));
+    }
+
+    private void markInput(EditBox box, boolean exact, String hint, String stored) {
+        box.setTextColor(exact ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        String text = exact ? hint : hint + " (using " + stored + ")";
+        box.setTooltip(Tooltip.create(Component.literal(text)));
     }
 
     /**
